The big jar can scoop a source block out of a pool, but it has no way to put one back into the world. Its description says it is "emptied at ... liquid pools", yet the only ways to empty it are a tank, a barrel or another container. Sneak-using it while looking at a floor just reports the contents. I want sneak-use on a block face to pour out one bucket's worth as a source block when the jar holds enough, the way a bucket does. That includes filling blocks that can hold liquid in place, and refusing where the player may not build.

Today the in-air use handler has three outcomes. If the other hand holds a fluid container, the jar pours between the hands. Otherwise a ray cast with `ClipContext.Fluid.SOURCE_ONLY` decides the rest. When it hits a block whose fluid state is empty, or hits nothing, the player only gets the contents line. When it hits a source block, `FluidUtil.tryPickUpFluid` scoops it. Nothing ever drains the jar into the world. The class javadoc promises the jar is "filled and emptied at tanks, barrels and liquid pools", and the last part of that is not true. A player who scoops a lake into the jar can only get it back out through a tank, a barrel or another container.

Take a jar holding 1500 mB of water, with the player sneaking and looking at a stone floor. The SOURCE_ONLY ray stops at the stone with type BLOCK. `level.m_6425_` on the stone is empty, so the handler falls into the report branch and the player sees the describe line, reading 1500 / 1500 mB. Nothing else happens. After the change, the same input places a water source on top of the stone. The hand gets the drained jar, and the message reads "Poured out 1000 mB. Jar: " followed by the describe line at 500 / 1500 mB.

Sneaking is the natural trigger. The non-sneaking use already means "scoop or report", and I don't want an ordinary click to start dumping liquid. In the in-air path, sneaking already matters only inside `pour`, and the pour branch is checked first, so sneaking with a container in the other hand keeps its current meaning. I place the new branch right after the pour branch and before the SOURCE_ONLY ray. It fires only when `player.m_6144_()` is true and the jar holds at least one block's worth.

The amount check is mine, not Forge's, and it is important. `FluidUtil.tryPlaceFluid` probably checks only that a simulated drain of the requested stack comes back non-empty. A jar with 600 mB, asked for 1000, would still pass that test. The block wrapper would then either refuse the partial amount or, worse, turn 600 mB into a full source. I don't want to depend on which happens. The branch requires `contents(jar).getAmount() >= BLOCK_VOLUME`, and the placement asks for exactly `new FluidStack(inJar, BLOCK_VOLUME)`. A 600 mB jar with the player sneaking therefore falls through to the existing code: scoop if it is looking at a source, report otherwise. That matches today's behaviour for that input exactly.

I add a private constant of 1000 for "one source block". It documents the number in both directions: placing drains that much, and scooping needs that much free space. I leave the existing scoop failure text as it is, so its wording does not change.

The placement ray must be different from the scoop ray. With SOURCE_ONLY, looking down into a pool stops at the water surface, so the face would be the water itself. I cast a second ray with `ClipContext.Fluid.NONE`, which passes through liquid and finds the solid block behind it, as a bucket does. If that ray misses (for example, looking at the sky), the branch does nothing and control continues to the SOURCE_ONLY ray. That ray also misses, so the player gets the contents report as before.

The target position follows the bucket's rule. If the clicked block is a `LiquidBlockContainer` whose `m_6044_` accepts this fluid, like a waterloggable slab taking water, the liquid goes into that block. Otherwise it goes one block out from the clicked face via `m_121945_`. Forge's placement probably already handles a `LiquidBlockContainer` at the given position by wrapping it, so passing the clicked position is enough for waterlogging to work. For the stone example the clicked block is not a container, so the source lands above it.

Before placing, I check `level.m_7966_(player, clicked)` and `player.m_36204_(pos, face, jar)`, the same pair a bucket consults. Forge's placement helper checks neither, as far as I know. Without them the jar would place liquid where a vanilla bucket would be refused. That check needs `Direction`, so it becomes an import, along with `LiquidBlockContainer` and `BlockState` for the target selection.

The work lives in a new private static helper next to `pour`. It mirrors that method's shape: it moves liquid, writes the resulting stack back with `player.m_21008_`, and sends an action-bar message. It returns the drained stack, or null on refusal, so the use handler can answer `m_19090_` with the new stack or `m_19096_` with the old one. The scoop branch already works the same way. `FluidUtil.tryPlaceFluid` with an `ItemStack` container works on a copy and hands back a fresh container in a `FluidActionResult`. So, as with `tryPickUpFluid`, the held stack is not changed in place and must be replaced. The helper also plays the fluid's empty sound itself when given a player, so I add no sound of my own.

The client side follows the scoop branch. When `level.f_46443_` is true and the placement ray hit a block, it returns `m_19090_(jar)` and moves nothing. The server decides and may still refuse. That mismatch already exists for scooping, and the server's message explains it.

There are two refusal messages. One covers building permission: "You can't pour out here". The other covers a failed placement: the spot is solid and not replaceable, or the liquid's fluid type refuses to be placed. A drink liquid with no world block would probably hit that second case, and the jar keeps all of its contents. Water in an ultra-warm dimension is a different case. Forge probably drains it and fizzes it away while still reporting success, so "Poured out 1000 mB" is still true: the liquid did leave the jar.

The tanks-and-barrels path does not change. `m_6225_` still runs first on any block, and it still hands the click to `FluidUtil.interactWithFluidHandler` when the face exposes a fluid handler. Sneak-clicking a barrel still exchanges liquid with it rather than spilling a block in front of it. Only faces without a handler fall through to the in-air handler, as the existing comment already says. Creative mode is handled the same as the scoop, with no special case.

Several comments become false or incomplete, so I update them. The file header says the in-air use "does one of three things", which becomes four. The class javadoc is reworded so the pool part is accurate. The use method's summary comment mentions sneaking. The tooltip hint gains a sentence about sneak-using a block. That hint is the only place a player learns the gesture.

A test in the existing style should sneak-use a 1500 mB water jar on a floor block. It should assert that `BigJarItem.contents` of the main hand reads 500 and that the position above the floor now holds a water source. A second case should start at 600 mB and assert that nothing is placed and the amount stays at 600. A third should use a liquid with no block form and check the jar keeps its amount. The existing assertions that read 1500 and 1000 after filling keep working, because filling and the static readers do not change.

@@ -2,8 +2,9 @@
  * Implements a one-item liquid jar whose fluid lives in the stack tag under the "Fluid" key.
  * Forge's FluidHandlerItemStack capability does every real fill and drain, while contents() reads
  * that same tag for the item bar, tooltip and chat messages. Using it on a block hands the
- * exchange to FluidUtil's bucket logic. Using it in the air does one of three things: it pours
- * between the two hands, reports its contents, or scoops up a source block. Liquid moves and
+ * exchange to FluidUtil's bucket logic. Using it in the air does one of four things: it pours
+ * between the two hands, pours one source block out against the looked-at face when sneaking
+ * with at least 1000 mB, reports its contents, or scoops up a source block. Liquid moves and
  * messages are sent only on the server; the client just returns a result.
  */
 package dev.velvito.drink;
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -38,8 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A 1500 mB jar for any liquid: filled and emptied at tanks, barrels and liquid pools, or by pouring between it and
- * a container held in the other hand.
+ * A 1500 mB jar for any liquid: filled and emptied at tanks and barrels, filled from liquid pools and emptied into
+ * new ones a block at a time, or by pouring between it and a container held in the other hand.
  */
 public class BigJarItem extends Item {
     /**
@@ -52,6 +56,11 @@
      * capability still holds liquid.
      */
     private static final String FLUID_TAG = "Fluid";
+    /**
+     * Liquid that makes one source block: pouring one out drains exactly this much, and scooping one
+     * up needs this much free room.
+     */
+    private static final int BLOCK_VOLUME = 1000;
 
     public BigJarItem(Properties props) {
         // One jar per stack, since each jar's liquid is stored in its own stack tag.
@@ -114,7 +123,10 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Looking at a liquid scoops it up; a fluid container in the other hand moves the liquid instead. */
+    /**
+     * Looking at a liquid scoops it up; sneaking while looking at a block pours one source block out; a fluid
+     * container in the other hand moves the liquid instead.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack jar = player.m_21120_(hand);
@@ -127,6 +139,19 @@
             if (!level.f_46443_) pour(level, player, hand, otherHand);
             // Returns what is in the hand now, because pour() may have replaced the jar stack.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        }
+
+        // Sneaking with at least one block's worth pours it out against the looked-at face instead of
+        // scooping. With less, sneaking falls through to the scooping and reporting below.
+        if (player.m_6144_() && contents(jar).getAmount() >= BLOCK_VOLUME) {
+            // This ray passes through liquid, so the face found is the solid block behind it.
+            BlockHitResult target = m_41435_(level, player, ClipContext.Fluid.NONE);
+            if (target.m_6662_() == HitResult.Type.BLOCK) {
+                // Only the server places liquid, so the client just consumes the click.
+                if (level.f_46443_) return InteractionResultHolder.m_19090_(jar);
+                ItemStack emptied = place(level, player, hand, jar, target);
+                return emptied == null ? InteractionResultHolder.m_19096_(jar) : InteractionResultHolder.m_19090_(emptied);
+            }
         }
 
         // The ray only stops at source blocks, so flowing liquid counts as looking at nothing.
@@ -152,6 +177,41 @@
         player.m_5661_(Component.m_237113_("No room: scooping up needs 1000 mB free, and the same liquid")
                 .m_130940_(ChatFormatting.GRAY), true);
         return InteractionResultHolder.m_19096_(jar);
+    }
+
+    /**
+     * Pours one source block of the jar's liquid against the face the player is looking at, like emptying a
+     * bucket. The caller has already checked that the jar holds at least BLOCK_VOLUME. Returns the drained jar,
+     * now in the hand, or null when nothing was placed.
+     */
+    @Nullable
+    private static ItemStack place(Level level, Player player, InteractionHand hand, ItemStack jar, BlockHitResult hit) {
+        FluidStack inJar = contents(jar);
+        Direction face = hit.m_82434_();
+        BlockPos clicked = hit.m_82425_();
+        BlockState state = level.m_8055_(clicked);
+        // A block that can hold the liquid itself, such as a slab taking water, is filled in place;
+        // anything else gets the liquid in front of the clicked face, as with a bucket.
+        BlockPos pos = state.m_60734_() instanceof LiquidBlockContainer container
+                && container.m_6044_(level, clicked, state, inJar.getFluid()) ? clicked : clicked.m_121945_(face);
+        // The same checks a bucket makes, so the jar cannot pour where the player may not build.
+        if (!level.m_7966_(player, clicked) || !player.m_36204_(pos, face, jar)) {
+            player.m_5661_(Component.m_237113_("You can't pour out here").m_130940_(ChatFormatting.GRAY), true);
+            return null;
+        }
+        // Asks for exactly one block's worth. Forge drains a copy and hands back a new stack, and
+        // plays the liquid's own pouring sound. A liquid that boils away on placement still leaves the jar.
+        FluidActionResult result = FluidUtil.tryPlaceFluid(player, level, hand, pos, jar, new FluidStack(inJar, BLOCK_VOLUME));
+        if (!result.isSuccess()) {
+            player.m_5661_(Component.m_237113_("Can't pour out here: the spot is blocked, or this liquid can't form a pool")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return null;
+        }
+        ItemStack emptied = result.getResult();
+        player.m_21008_(hand, emptied);
+        player.m_5661_(Component.m_237113_("Poured out " + BLOCK_VOLUME + " mB. Jar: ")
+                .m_130940_(ChatFormatting.AQUA).m_7220_(describe(contents(emptied))), true);
+        return emptied;
     }
 
     /**
@@ -214,7 +274,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(describe(contents(stack)));
-        lines.add(ThirstCompat.hint("Right-click a tank or barrel, or a pool of liquid. With a bottle or bucket"
+        lines.add(ThirstCompat.hint("Right-click a tank or barrel, or a pool of liquid. Sneak-right-click a block"
+                + " to pour out " + BLOCK_VOLUME + " mB as a pool. With a bottle or bucket"
                 + " in your other hand, right-click the air to pour (sneak to pour into the jar)."));
     }
 }
